The import/export sheet tells people they can write a dashboard by hand or let an AI do it, yet its reference sample is one long read-only block. It mixes four kinds of panel data source and cannot be copied or edited. Anyone who wants one kind has to retype it. Show the reference one source at a time, each as a small complete dashboard with its own format note. Let the user copy the shown sample or start editing it in the import field, without ever overwriting text they have entered themselves. Loading a sample should bring the field into view.

The sheet has a reference card whose sample is a single raw string, held in `sample` and drawn with one `Text`. That string is a whole dashboard with four panels, titled for LokiDS, LogDS, PromDS and JSONDS. The formats paragraph next to it describes three of those kinds in one run of sentences and says nothing about LokiDS.

The weakness is that the sample can only be read. A plain Compose `Text` is not selectable unless something around it provides a `SelectionContainer`, and nothing in these lines does. A user who wants the PromDS panel has to find it among the other three, retype it, and then retype the surrounding `v`, `title` and `panels` structure as well. That defeats the purpose of a sheet that invites people to write JSON and paste it.

The smallest remedy would be a copy button for the existing string. I reject it because it hands over all four panels, so the user still has to delete three of them and get the commas right on a phone keyboard. The useful unit is one source kind inside a dashboard that is complete on its own.

I therefore turn the single string into a list of `SourceSample` entries, each with a label, a format note and one panel. The panel text stays where it is, with its fields and values untouched; only the boundaries between panels become boundaries between entries. The wrapping is the same for every kind, so `asDashboard` builds it once instead of the list repeating it four times.

The wrapping needs care with whitespace and commas. Each panel starts twelve spaces and two tabs deep, and its continuation lines go deeper, so `trimIndent` strips fourteen characters and leaves the opening brace in the first column. The first three panels still end with the comma that used to separate list elements. `removeSuffix(",")` drops it, and it does nothing for the JSONDS panel, which has no trailing comma. `prependIndent` then puts the panel back at two tabs inside the new `panels` array.

This also tidies a small flaw in the current output. The present string opens with a brace indented sixteen spaces, while its closing brace is indented twelve, so `trimIndent` removes only twelve and the first line keeps four stray spaces. The comment above it claims the sample is flush left, which is not quite true. The new wrapper begins with the brace itself, so the first and last lines do line up.

Take the PromDS kind as an example. Today the card always displays the full text titled `Tail the phone + server`, and the PromDS panel is the third of four. With the new lines, tapping PromDS sets `picked.value` to 2, and `json` becomes a dashboard titled `PromDS sample` whose `panels` array holds only the `p-cpu` panel, with no comma after it. Copying passes exactly that string to `copy`, the same helper the sheet already uses for the open dashboard according to its header comment.

The format notes follow the same split. The existing sentences for PromDS, LogDS and JSONDS move to their entries with their wording intact, and the sentence about `{start}/{end}/{tail}` stays common to all, so it is appended to whichever note is shown. LokiDS needs a note of its own, and I take it only from what its panel contains: the method is POST, the query sits in `body`, and `path` selects the data.

Loading a sample into the field is the part that could hurt someone, because it assigns `text.value`. I considered always offering it, but a stray tap low on the sheet would then destroy JSON that was just pasted or typed. So "Use sample" appears only when the field is blank or when its content equals one of the generated samples. The second condition lets the user move from one sample to another while nothing has been edited yet.

Two values show that rule. With `text.value` equal to an empty string, `isBlank()` is true and the button is available. With `text.value` equal to `{"v": 1}`, the text is neither blank nor equal to any sample, so only "Copy sample" remains. One changed character in a loaded sample has the same effect, because from then on it is the user's own text; clearing the field brings the button back.

Loading also clears `msg`. An error left over from an earlier import attempt would describe text that is no longer in the field, and keeping it would make the fresh sample look broken. Copying leaves both the field and the message alone, since it does not affect what will be imported.

The field sits above the card, and the column is capped at 560 dp and scrolls, so without help the user would tap "Use sample" and probably see nothing happen. I hoist the scroll state into `scroll` and send it back to the top. `dispatchRawDelta` with the negated current offset does this directly from the click handler. `animateScrollTo` would look smoother, but it is a suspend function and would need a coroutine scope just for this one jump.

The picked index is remembered in `JsonSheet` next to `text` and `msg` and handed down in the same way, so it survives recomposition and starts at the first entry when the sheet enters composition. `jsonSheetContent` is private and gains a parameter, while the parameters of `JsonSheet` do not change, so its callers should be unaffected. The header comment calls the sample a fixed reference, so it has to be brought up to date. The four selector buttons go two to a row, because four labels side by side may not fit a narrow screen.

A test should feed each of the four generated samples to the importer and expect a dashboard and no error; I expect that to hold because the structure matches the present sample, but it still has to be checked. Since `SourceSample` is private, a Compose UI test that picks a kind, taps "Use sample" and reads the field is the natural route. It should also pin down that the button disappears once the field holds edited text, that an old message is gone after loading, and that the first three samples contain no comma before the closing bracket of `panels`.

@@ -1,10 +1,10 @@
 /*
- * Draws the dashboard import/export sheet. JsonSheet owns the pasted text and the status message
- * and passes them to jsonSheetContent, which draws the field and the buttons. Import parses the
- * text through PlotStore; on success it hands the dashboard to onImport and then closes the sheet,
- * otherwise it shows the error. Paste fills the field from the clipboard, Copy exports the open
- * dashboard together with its sources, and the sample text is a fixed reference for panel data
- * sources.
+ * Draws the dashboard import/export sheet. JsonSheet owns the pasted text, the status message and
+ * the picked sample and passes them to jsonSheetContent, which draws the field and the buttons.
+ * Import parses the text through PlotStore; on success it hands the dashboard to onImport and then
+ * closes the sheet, otherwise it shows the error. Paste fills the field from the clipboard, Copy
+ * exports the open dashboard together with its sources, and the reference card shows one sample
+ * dashboard per kind of panel data source, to copy or to load into the field.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -35,6 +35,16 @@
 import `fun`.harshit.studylauncher.data.PDs
 import `fun`.harshit.studylauncher.data.PlotStore
 
+/** One entry of the reference card: the source kind, a note on its format, and a sample panel. */
+private class SourceSample(val label: String, val format: String, private val panel: String) {
+    /** The panel wrapped in a complete dashboard. The raw panel text carries the indent of this
+     *  file and may end in a list comma, so both are stripped first. */
+    fun asDashboard(): String {
+        val body = panel.trimIndent().removeSuffix(",").prependIndent("\t\t")
+        return "{\n\t\"v\": 1,\n\t\"title\": \"$label sample\",\n\t\"panels\": [\n$body\n\t]\n}"
+    }
+}
+
 /** The import/export sheet: paste JSON (or AI-generated JSON) to import, or copy the open
  *  dashboard out. Export JSON doubles as the schema reference for writing new dashboards. */
 @Composable
@@ -45,12 +55,14 @@
     sources: List<PDs>,
     text: MutableState<String>,
     msg: MutableState<String?>,
+    picked: MutableState<Int>,
     onImport: (PDash) -> Unit,
     onClose: () -> Unit,
 ) {
+    val scroll = rememberScrollState()
     // The height is capped at 560 dp and the column scrolls, so the long sample cannot push the
     // Close button off the sheet.
-    Column(Modifier.heightIn(max = 560.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Ds.space.m)) {
+    Column(Modifier.heightIn(max = 560.dp).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(Ds.space.m)) {
         Text("Import / export", style = Ds.type.title)
         Text("A dashboard is plain JSON, so you (or an AI) can write one and paste it here. Export this dashboard to see the format.", color = textLo, style = Ds.type.secondary)
 
@@ -91,32 +103,63 @@
             Text("Fetch a URL from the phone (Termux IP, a LAN dev server, an API), optionally with headers, optional JSONPath to pick the data, and a body on POST for APIs like Loki's query_range. Go: w.Header().Set(\"Access-Control-Allow-Origin\",\"*\") — network_security_config.xml already cleartext-permits all.",
                 color = textLo, style = Ds.type.secondary)
 
-            // trimIndent strips the common leading indent, so the sample shows flush left.
-            val sample = """
-                {
-            	"v": 1,
-            	"title": "Tail the phone + server",
-            	"panels": [
+            // One bare panel per source kind; asDashboard wraps the picked one.
+            val samples = listOf(
+                SourceSample("LokiDS", "LokiDS sends the query as the POST body and picks the data with path.", """
             		{"id":"p-loki","title":"Our server logs (LokiDS)","type":"logs","span":12,"x":80,"y":0,"w":160,"h":36,
             			"query":"{job=\"mylog\"}","refreshSec":5,"invertX":true,"logsTail":400,
             			"dsConfig":{"url":"https://your-domain.example/loki/loki/api/v1/query_range?limit={tail}","method":"POST","path":"data.result","rateSec":5,
             				"body":{"queryType":"range","expr":"{job=\"mylog\"}","startRfc":"{start}","endRfc":"{end}","stepSec":5}}},
+                """),
+                SourceSample("LogDS", "LogDS returns frames of {ts,body,sev,tail}.", """
             		{"id":"p-tcfg","title":"Termux TCFG log (LogDS)","type":"logs","span":12,"x":80,"y":40,"w":160,"h":36,
             			"query":"{job=\"tcfg\"}","refreshSec":5,"invertX":true,"logsTail":600,
             			"dsConfig":{"url":"http://127.0.0.1:8765/debug/tcfg.log?tail={tail}","method":"GET","refreshSec":5}},
+                """),
+                SourceSample("PromDS", "PromDS returns a Prometheus matrix (values[[ts,valStr]]).", """
             		{"id":"p-cpu","title":"Server CPU % (PromDS)","type":"line","span":6,"x":0,"y":80,"panelRange":"1H",
             			"dsConfig":{"url":"https://your-domain.example/prom/api/v1/query_range?query=mrb_cpu_busy&start={start}&end={end}&step=5"}},
+                """),
+                SourceSample("JSONDS", "JSONDS returns a dotted path to [ {t, ...} ] where t is epoch-sec or ISO or numeric.", """
             		{"id":"p-phone","title":"Tasker push (JSONDS)","type":"line","span":6,"x":0,"y":116,"path":"battery","unit":"%",
             			"dsConfig":{"url":"http://127.0.0.1:9876/plot.json","method":"GET","headers":{"X-Plot-Token":"<token>"},"refreshSec":5,"path":"data"}}
-            	]
+                """),
+            )
+            val sample = samples[picked.value]
+            val json = sample.asDashboard()
+
+            // Two buttons per row, so the labels fit a narrow screen.
+            samples.withIndex().chunked(2).forEach { pair ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+                    pair.forEach { (i, s) ->
+                        DsButton(s.label, { picked.value = i }, style = if (i == picked.value) DsButtonStyle.Tonal else DsButtonStyle.Ghost)
+                    }
+                }
             }
-            """.trimIndent()
 
-            Text("Formats: PromDS returns a Prometheus matrix (values[[ts,valStr]]). LogDS returns frames of {ts,body,sev,tail}. JSONDS returns a dotted path to [ {t, ...} ] where t is epoch-sec or ISO or numeric. {start}/{end}/{tail} interpolate on the fetched URL.",
+            Text("${sample.format} {start}/{end}/{tail} interpolate on the fetched URL.",
                 color = textLo, style = Ds.type.secondary)
 
             // A monospace font keeps the JSON nesting readable.
-            Text(sample, style = Ds.type.secondary.copy(fontFamily = FontFamily.Monospace))
+            Text(json, style = Ds.type.secondary.copy(fontFamily = FontFamily.Monospace))
+
+            Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+                DsButton("Copy sample", {
+                    copy(ctx, snack, json, "${sample.label} sample copied as JSON")
+                }, style = DsButtonStyle.Tonal)
+
+                // A sample may fill a blank field or replace an unedited sample, but never text
+                // the user has entered.
+                if (text.value.isBlank() || samples.any { it.asDashboard() == text.value }) {
+                    DsButton("Use sample", {
+                        text.value = json
+                        // An earlier error was about the text that has just been replaced.
+                        msg.value = null
+                        // The field is at the top of the sheet, so scroll back to it.
+                        scroll.dispatchRawDelta(-scroll.value.toFloat())
+                    }, style = DsButtonStyle.Tonal)
+                }
+            }
         }
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -139,5 +182,7 @@
     // sheet enters composition.
     val text = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
     val msg = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
-    jsonSheetContent(dash, ctx, snack, sources, text, msg, onImport, onClose)
+    // The index of the sample on show; the reference card opens on the first one.
+    val picked = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0) }
+    jsonSheetContent(dash, ctx, snack, sources, text, msg, picked, onImport, onClose)
 }
